StateComposableInvoker accepts null in any slot, whatever the kind, and a null in a slot that the kind requires is only discovered once invoke is already running. Code that holds an invoker should be able to ask, before invoking it, which required slots are still empty for its kind, so that it can hold back or show something else. Invoking must behave as it does now.

The first constructor takes `Any?` for four slots and `Invokable?` for `third`, so every slot may be null. Its comment says that the slots are checked only when `invoke` casts them. Which nulls are acceptable depends on `kind`: for kind 0 the String in `first` is required, while the three trailing slots may be null. A caller who wants to know whether an invoker is ready therefore has to repeat that per-kind knowledge, or invoke it and let a cast fail in the middle of composition.

I want the class itself to answer the question, because it already owns the mapping from `kind` to target. A `missingSlots()` function returns the names of the required slots that hold null, in the order `first` to `fifth`. I prefer a list of names to a Boolean, because the caller can then see which argument is absent. Rejecting nulls in the constructors would be stricter, but it would move the failure to construction and break code that builds an invoker it never invokes. For the same reason `invoke` does not consult the new function, so a null in a required slot still fails there as it does today.

Take kind 0 with `first` null, `second` set and the three trailing slots null. Today nothing on the object reports a problem, and the null String only surfaces inside `invoke`. With the new function, `missingSlots()` returns a list holding just "first", because the trailing slots are optional for that kind. With kind 9, the first four slots set and `fifth` null, it returns "fifth", since that kind has no optional slots.

Kinds outside 0 to 8 need care. The comment in `invoke` says that any other value, such as 9 or -1, runs the else block that calls `ContentScreen`. The new `when` also ends in an else branch, so 9 and -1 get the same answer, namely that all five slots are required. The function looks only at null: a slot holding an object of the wrong type is not reported and still fails at its cast. Its comment has to say so, or an empty list could be mistaken for a guarantee that `invoke` succeeds.

The cost is that the nullable casts in `invoke` and the optional slots in `missingSlots()` now state the same rule twice. I add a remark above the `when` in `invoke` so that whoever changes a cast also updates the other place, and I point to the function from the constructor comment. Tests should build one invoker per kind with all five slots null and compare the whole list. That gives "first" and "second" for kind 0, "first", "second" and "fourth" for kind 2, everything except "third" for kind 8, and all five names for 9 and -1. One more case should fill only the required slots and expect an empty list.

@@ -67,7 +67,8 @@
 
     /**
      * Only the third slot is limited here, to Invokable?; the other slots accept anything and are
-     * checked only when invoke casts them.
+     * checked only when invoke casts them. Use [missingSlots] to find required slots left null
+     * before invoking.
      */
     constructor(first: Any?, second: Any?, third: Invokable?, fourth: Any?, fifth: Any?, changed: Int, kind: Int) {
         this.kind = kind
@@ -94,11 +95,36 @@
     }
 
     /**
+     * Names the slots that [kind] requires but that hold null, in the order first to fifth. Only
+     * null is looked for: a slot holding a value of the wrong type is not listed and still fails
+     * when invoke casts it.
+     */
+    fun missingSlots(): List<String> {
+        // These are the slots that invoke casts to a nullable type for each kind.
+        val optional: Set<String> = when (kind) {
+            0, 1, 4, 6 -> setOf("third", "fourth", "fifth")
+            2, 5 -> setOf("third", "fifth")
+            8 -> setOf("third")
+            // Kinds 3 and 7 need every slot, and so does any value that runs ContentScreen.
+            else -> emptySet()
+        }
+        val slots = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+        )
+        return slots.filter { (name, value) -> value == null && name !in optional }.map { (name, _) -> name }
+    }
+
+    /**
      * As in ComposableInvoker, changedFlags is ignored and composer must be a Composer.
      */
     override fun invoke(composer: Any?, changedFlags: Any?): Any {
         // Kinds 0 to 8 are matched explicitly; any other value, such as 9 or -1, runs the else
-        // block that calls ContentScreen.
+        // block that calls ContentScreen. A slot that becomes nullable or required in a branch
+        // must change in missingSlots as well.
         when (kind) {
             // Kind 0 passes first and then second, unlike kinds 1, 5 and 8. The String is required
             // and the three trailing slots may be null; changed has bit 0 forced on, so 4 becomes
